The personal-tab test checks that each of the six web rows (suggestion, service, help, about us, cart, order) puts the right address into its intent. It only launches the page for the first row. For the other five, nothing checks that the web screen loads the address it was given or shows a title. Nothing checks either that a click starts only one screen. A row whose page comes up blank, reuses another row's title, or opens a second screen alongside would still pass. Every row's page should be opened and checked the same way as the first.

In eachRowOpensItsPage, the loop over rows and pages clicks each row, waits until the activity shadow has a started intent, and takes it. It then compares the intent's WebPageActivity.EXTRA_URL with server.baseUrl() plus "page/", the page name and ".html". Only when i is 0 does it build a WebPageActivity from that intent. There it checks that tv_web_title reads "投诉建议" and that the WebView's last loaded URL equals the extra. The comment says this outright: only the first row's page is launched.

That leaves a real gap for service, help, about, cart and order. The intent's URL is only half of what the row promises. The other half is that the web screen reached from that intent shows the page. If the screen took its address or title from a different extra for some rows, the loop would not notice. The same is true if a row built its intent so that the screen loaded nothing, or if two rows handed over the same title. The test also never checks that a click queues exactly one intent. If a row started the web screen and then a second screen, the loop would take the first intent and the extra one would sit in the queue. The next iteration would then pick up the wrong intent and fail in a confusing place, or, after the last row, the footprint check would take the stray intent instead of its own.

The way forward is to put every row through the checks the first row already gets, plus the ones that only make sense across rows. I want one private helper that does everything a single row needs. It clicks the row, waits the same way the loop waits now, and takes the intent. It asserts the URL and that the intent's component is WebPageActivity. It asserts that nothing else was queued, then launches the web screen and asserts that its WebView loaded exactly that URL. It returns the launched WebPageActivity, so the loop can read the title.

The loop then works with titles. For every row it reads tv_web_title and asserts the title is not empty. It adds the title to a set and asserts the add succeeded, which means no earlier row used the same title. The exact "投诉建议" check stays, still only for i equal to 0, because that is the one title the test knows for certain. The other titles are pinned only by being present and distinct, which is as far as the test can honestly go without copying strings from resources row by row.

I considered keeping the loop body inline and dropping the i == 0 guard around the launch. That works, but the body would grow to a dozen assertions mixed with the loop bookkeeping. The waiting comment about peekNextStartedActivity would also drift further from the call it explains. A helper named after what it does keeps the loop to the per-row facts: the title and its uniqueness. The helper has to be an instance method because it uses server and activity, which the @Before method replaces for each test, and the lambda passed to waitFor still reads activity from the field as before.

I also considered asserting the remaining titles literally. The test does not know them, and guessing them would turn a sharpening into a brittle copy of the strings file. Distinct and non-empty is the right strength here. It catches the failures that matter, a blank header or one row's page dressed as another, without claiming more than the code shows.

Take the service row, at index 1, as an example. Today the loop clicks linear_personal_service, waits, takes the intent, and checks that EXTRA_URL is the fresh server's base URL followed by "page/service.html". Then it moves on. With the helper, the same URL check runs, then the component check for WebPageActivity and an assertNull showing no second intent is queued. The web screen is built from the intent, and its WebView must report that same "page/service.html" address as last loaded. Back in the loop, its title must be non-empty and different from the suggestion row's "投诉建议".

The suggestion row at index 0 gives the same results as now: the URL ends in "page/suggestion.html", the loaded URL matches it, and the title is "投诉建议". Two checks are new for it: the component check and the check that no other intent is queued. Its title also becomes the first entry in the set.

The assertNull inside the helper has a useful side effect for the rest of the test. After the loop, the footprint, share and favourites checks each take nextStarted() and expect their own intent. Since every row now provably drains the queue, an intent left over from a web row can no longer be mistaken for the footprint screen's. The final assertNull after the favourites click keeps its meaning: it still confirms that the favourites row starts nothing.

On edge cases: each WebPageActivity is built on the Robolectric main thread like the first one already was, so building six instead of one adds no new kind of work. Those screens start their own intents, if any, on their own shadows and not on the IndexActivity shadow, so they cannot disturb the queue that nextStarted reads. The set comparison runs in rows order, so a repeated title is reported at the second row that uses it, and the message names that row's page and the title. I give the failing asserts messages with the page name, because with a helper shared by six rows a bare failure would not say which row broke.

A few other things change along with this. The file-header comment describes the second test as checking where each row leads. It should now also say that every web row's page is launched and shows its own title. The comment that says only the first row's page is launched becomes false and goes away. The comment about peekNextStartedActivity moves with the wait into the helper. The set needs java.util.HashSet and java.util.Set, imported in their own group after server.ShopServer. The assertFalse and assertNull overloads that take a message are already covered by the existing static imports, which bring in every overload of those names.

The test should end up pinning down, for all six rows, that the intent goes to WebPageActivity and that the address is the right page under the current server. Exactly one intent must be queued, the launched screen must load that address, and each page must show a non-empty title of its own. The first title stays fixed to "投诉建议".

@@ -4,7 +4,8 @@
  * follows the login state through the user name, the saved money and the login prompt, logs out
  * from the settings screen, and checks the title's fade on scroll. The second checks where each
  * row leads: WebPageActivity with a page under the server's base URL, the footprint screen, the
- * share intent, or the favourites tab. The third covers the version check and the app download
+ * share intent, or the favourites tab. Every web row's page is launched, must load its URL and
+ * must show a title of its own. The third covers the version check and the app download
  * through DownloadManager.
  */
 package com.ixdalio.shoppingguide.page;
@@ -36,6 +37,9 @@
 import org.robolectric.shadows.ShadowDownloadManager;
 
 import server.ShopServer;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import static com.ixdalio.shoppingguide.ShopTestSupport.text;
 import static org.junit.Assert.assertEquals;
@@ -107,21 +111,17 @@
         int[] rows = {R.id.linear_personal_suggestion, R.id.linear_personal_service, R.id.linear_personal_help,
                 R.id.linear_personal_about_us, R.id.linear_to_my_car, R.id.linear_to_my_order};
         String[] pages = {"suggestion", "service", "help", "about", "cart", "order"};
+        // Titles of the pages opened so far; no two rows may share one.
+        Set<String> titles = new HashSet<>();
         for (int i = 0; i < rows.length; i++) {
-            page.findViewById(rows[i]).performClick();
-            // The row may start its activity only after work on the main looper.
-            // peekNextStartedActivity waits without taking the intent, which nextStarted then
-            // removes.
-            ShopTestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-            Intent intent = nextStarted();
-            assertEquals(server.baseUrl() + "page/" + pages[i] + ".html", intent.getStringExtra(WebPageActivity.EXTRA_URL));
-            // Only the first row's page is launched, to check its title and that WebPageActivity
-            // loads the URL in EXTRA_URL.
+            WebPageActivity web = openRowPage(page, rows[i], pages[i]);
+            String title = ((TextView) web.findViewById(R.id.tv_web_title)).getText().toString();
+            assertFalse(pages[i] + " shows no title", title.isEmpty());
+            assertTrue(pages[i] + " repeats the title " + title, titles.add(title));
+            // Only the first row's title is known exactly; the others must just be present and
+            // distinct.
             if (i == 0) {
-                WebPageActivity web = Robolectric.buildActivity(WebPageActivity.class, intent).setup().get();
-                assertEquals("投诉建议", ((TextView) web.findViewById(R.id.tv_web_title)).getText().toString());
-                assertEquals(intent.getStringExtra(WebPageActivity.EXTRA_URL),
-                        shadowOf((WebView) web.findViewById(R.id.web_page)).getLastLoadedUrl());
+                assertEquals("投诉建议", title);
             }
         }
         page.findViewById(R.id.linear_personal_foot).performClick();
@@ -168,6 +168,28 @@
     }
 
     /**
+     * Clicks the row and takes the one intent it starts. Checks that the intent goes to
+     * WebPageActivity with {@code page/name.html} under the server's base URL and that nothing
+     * else was queued, then launches WebPageActivity from it and checks that it loads exactly
+     * that URL.
+     */
+    private WebPageActivity openRowPage(View page, int row, String name) {
+        page.findViewById(row).performClick();
+        // The row may start its activity only after work on the main looper.
+        // peekNextStartedActivity waits without taking the intent, which nextStarted then
+        // removes.
+        ShopTestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent intent = nextStarted();
+        String url = server.baseUrl() + "page/" + name + ".html";
+        assertEquals(url, intent.getStringExtra(WebPageActivity.EXTRA_URL));
+        assertEquals(WebPageActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(name + " started more than one screen", nextStarted());
+        WebPageActivity web = Robolectric.buildActivity(WebPageActivity.class, intent).setup().get();
+        assertEquals(url, shadowOf((WebView) web.findViewById(R.id.web_page)).getLastLoadedUrl());
+        return web;
+    }
+
+    /**
      * Takes the next started intent off the activity's queue, or null when none is left.
      */
     private Intent nextStarted() {
